On the first two levels, a long frame is split into exactly two half-length updates. This has three faults. An odd frame length loses a millisecond every time: 91 ms becomes two updates of 45. A very long frame still produces oversized steps: 300 ms becomes two updates of 150. A hitch of several seconds is replayed in full.

Long frames on these levels should be broken into steps no longer than today's 70 ms threshold. Leftover milliseconds should go to the next tick rather than being lost. A single stall should be caught up only by a bounded number of steps.

Today onTick does nothing unless the controller is active. For slots 1 and 2 it compares the elapsed time t against 70. When t is larger, it calls level.update(t / 2) once. If handleAction reports no state-changing action and canvas.stateCounter has not moved since before the first call, it calls level.update(t / 2) a second time. Every other slot, and any t of 70 or less, gets a single level.update(t). The whole body sits inside a try that swallows exceptions.

The split has three weaknesses, all in those few lines. Integer division throws away the odd millisecond, so an odd t advances the level by t minus one. The split only ever halves, so the step length is unbounded: at t = 300 each half is 150, more than twice the 70 the threshold tries to protect. Nothing limits how much game time one tick can replay. A long pause in the host, such as a garbage collection or an incoming call, is handed to the level as a few giant steps.

The existing threshold already states the step size the first two levels tolerate, so I take 70 as the largest single update. The fix generalises the halving into "as many equal steps as needed to stay at or under 70". The number of steps is the ceiling of the total over 70. Each step is the total divided by that count. The remainder of that division is kept in a new private field and added to the next tick's t, instead of being dropped.

To stop a stall from turning into a long burst of updates, I cap the count at four steps per tick. When the ceiling exceeds four, the tick runs four steps of 70 and deliberately discards whatever lies beyond 280 ms. This changes game time on purpose. The old code replayed everything in two steps, while the new code slows the level down during a hitch rather than jumping it forward. Of the two behaviours, that is the safer one for collisions and timers that were tuned against 70 ms updates.

I consider the simpler fix of adding the odd unit back to the second half-step. It would cure the lost millisecond but leave 150 ms steps at t = 300 and unbounded catch-up. I also consider applying the subdivision to every slot. The comment and the condition make clear that only the first two levels were singled out. Other levels presumably behave acceptably with raw frame times. Changing them is outside what is asked, so every other slot keeps exactly the single level.update(t) it gets now.

The state checks between steps must keep their meaning. Today the second half-step is skipped when handleAction returns false, meaning action 1 or 3 set canvas state 37 or 23. It is also skipped when stateCounter differs from the value captured before the first update. I capture the counter once before the loop as now. After every step I leave the loop if either condition trips. Once the state has changed, the remaining steps are abandoned, and no time is carried forward either, since the frame no longer belongs to a running level.

The carried time needs a clean lifecycle. start resets it to zero just before setting active, so a new level or a reloaded slot never inherits milliseconds from the previous one. stop clears it alongside active. The non-splitting branch also zeroes it, so a value cannot linger in the field on levels that never use it. Within a splitting tick I zero it as soon as it has been folded into the total. If level.update throws partway through, the swallowed exception leaves the field at zero rather than double-counting.

The carried amount is always less than the number of steps, so it is at most three milliseconds. Adding it to t can push a frame of exactly 70 over the threshold. With a carry of 1, a t of 70 becomes 71 and runs as two steps of 35 with 1 carried again. That is correct accounting, and each step stays well under the limit. A total of 70 or less still runs as one update of the full total, which matches the old single call for t up to 70 whenever nothing is carried.

Here are the examples under the present lines. t = 91 gives level.update(45) twice and 1 ms vanishes. t = 150 gives two updates of 75. t = 300 gives two updates of 150.

Under the new lines, t = 91 gives steps = 2, step = 45, and 1 ms carried. If the next tick's t is 50, that tick calls level.update(51) once. t = 150 gives steps = 3 with three updates of 50 and nothing carried. t = 300 gives a ceiling of 5, capped to 4, so the total becomes 280 with four updates of 70; 20 ms is dropped and nothing is carried. t = 40 with nothing carried is still a single update of 40.

Negative or zero t, should they ever arrive, fall into the "at most 70" branch and reach level.update unchanged, as they do today. The steps count is only computed when the total exceeds 70, so it is always at least 2 and the division by steps is safe. Bonus variants of slots 1 and 2 split as before, because the check still looks only at GameUtil.savedSlot.

I move the slot test into a small private helper so the branch in onTick reads plainly, and I keep the two limits as private constants with comments. Several comments become false and need rewording. The header comment only says onTick passes elapsed time to Level.update. The comment inside onTick describes half steps and the t = 91 case. The javadoc on handleAction says onTick skips "any further half step". All three now describe steps of a split frame and the carried remainder. No public member changes. GameCanvas keeps calling start, stop, keyPressed and keyReleased, and reading level, exactly as before.

A test should drive onTick on slot 1 with a stub Level that records its update arguments. With t = 91 it should record 45 and 45, then 51 after a following tick of 50. With t = 300 it should record four calls of 70. A run where the first update returns 1 should record exactly one call and leave no carry for the next tick. A slot other than 1 or 2 should record t unchanged for any value. After stop and start, the first tick should not include time carried from before.

@@ -2,7 +2,8 @@
  * Runs the current level for the game canvas. start builds the Level once and reuses it, then
  * loads the data for GameUtil.savedSlot (or its bonus variant) and that slot's sounds. While
  * active, onTick passes elapsed time to Level.update and turns the returned action into canvas
- * state changes, and stop releases the level and its sounds.
+ * state changes; on the first two levels a long frame is split into several shorter updates,
+ * with any leftover time carried to the next tick. stop releases the level and its sounds.
  */
 package main;
 
@@ -17,6 +18,18 @@
 	private boolean active;
 	public Level level;
 	public boolean bonusLevel;
+	/**
+	 * Longest single update, in ms, given to Level.update on the levels that split long frames.
+	 */
+	private static final int MAX_STEP = 70;
+	/**
+	 * Most updates run for one tick; time beyond MAX_STEP times this is dropped, not caught up.
+	 */
+	private static final int MAX_SUBSTEPS = 4;
+	/**
+	 * Milliseconds left over from the last uneven split, added to the next tick's time.
+	 */
+	private int carriedTime;
 		
 	public LevelController(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -54,6 +67,14 @@
 	}
 	
 	
+	/**
+	 * Only the first two levels split long frames into shorter updates.
+	 */
+	private final boolean splitsLongFrames() {
+		return (GameUtil.savedSlot == 1) || (GameUtil.savedSlot == 2);
+	}
+	
+	
 	public final void start() {
 		GameUtil.seedRandom((int)System.currentTimeMillis());
 		
@@ -66,12 +87,14 @@
 					
 		SoundManager.loadLevelSounds(GameUtil.savedSlot);
 		this.canvas.setState(47);
+		this.carriedTime = 0;
 		this.active = true;
 	}
 	
 	
 	public final void stop() {
 		this.active = false;
+		this.carriedTime = 0;
 		if (this.level != null) {
 			this.level.release();
 			SoundManager.unloadLevelSounds();
@@ -83,21 +106,37 @@
 		try {
 			if (!active) return;
 
-			// Long frames on the first two levels are split into two half steps
-			if ((t > 70) && ((GameUtil.savedSlot == 1) || (GameUtil.savedSlot == 2))) {
-				// The second half step runs only if the first returned no state-changing action
-				// and the canvas state counter did not move; t = 91 gives two updates of 45,
-				// dropping the odd unit.
-				int sc = canvas.stateCounter;
-				
-				if (handleAction(level.update(t / 2))) {					
-					if (sc == canvas.stateCounter) {
-						handleAction(level.update(t / 2));
-					}
-				}
-			} else {
+			if (!splitsLongFrames()) {
+				carriedTime = 0;
 				handleAction(level.update(t));
+				return;
 			}
+
+			// Long frames on the first two levels are split into equal steps of at most
+			// MAX_STEP; the remainder of an uneven split is carried to the next tick, so
+			// t = 91 gives two updates of 45 and 1 ms for the next tick.
+			int total = t + carriedTime;
+			carriedTime = 0;
+			if (total <= MAX_STEP) {
+				handleAction(level.update(total));
+				return;
+			}
+
+			int steps = (total + MAX_STEP - 1) / MAX_STEP;
+			if (steps > MAX_SUBSTEPS) {
+				// A stall is not caught up beyond MAX_SUBSTEPS full steps; the excess is dropped.
+				steps = MAX_SUBSTEPS;
+				total = steps * MAX_STEP;
+			}
+			int step = total / steps;
+			int sc = canvas.stateCounter;
+
+			for (int i = 0; i < steps; ++i) {
+				// A further step runs only if this one returned no state-changing action and
+				// the canvas state counter did not move; otherwise the rest is abandoned.
+				if (!handleAction(level.update(step)) || (sc != canvas.stateCounter)) return;
+			}
+			carriedTime = total - step * steps;
 		}
 		catch (Exception e) {
 		}
@@ -106,7 +145,7 @@
 	
 	/**
 	 * Returns false when the action switched the canvas state (1 or 3), so onTick skips any
-	 * further half step.
+	 * further step of a split frame.
 	 */
 	private final boolean handleAction(int action) {
 		if (action == 1) {
